The menu that opens for a single comment in the article comment list offers reporting and cancelling, plus deleting when the comment is the user's own. It gives no way to take the comment's text elsewhere, so a reader who wants to keep or quote some advice has to retype it.

Please let users copy a comment's text to the clipboard from that menu, for their own and other people's comments alike, with a short message saying whether it worked. A comment without text should not offer it. Deleting, reporting and cancelling should behave as they do today.

The menu built in showReplyMenu has three possible entries. Delete, id 2, is added only when the reply has a user whose id equals the logged-in user's id. Report, id 1, and cancel, id 0, are always added. The click handler acts on ids 1 and 2 and does nothing for the rest. The reply's text is already within reach there, because the report branch passes reply.content to ArticleReportActivity, yet nothing in the menu hands that text to the user. The need is a missing entry, not a fault in the existing ones.

The menu is the natural home for copying. It already gathers the actions that concern one comment, and it receives the whole Reply object. A new gesture on the row, or selectable text inside it, would mean changing the adapter's views and would probably compete with whatever touch handling the rows already have. An extra entry needs nothing beyond this activity and the platform's ClipboardManager. I give it id 3, which is free, so the meanings of 0, 1 and 2 stay put and the handler can keep telling entries apart by id.

For order, I place copy after the optional delete and ahead of report. The existing entries keep their order relative to each other, and cancel stays last. The position of report does shift by one when copy is present, but the branches I can rely on compare item.id and not the index argument, so that shift does not change which action runs.

Take a comment by someone else whose content is "谢谢分享". Under the present lines the menu holds 举报 and 取消, and the clipboard cannot be reached from it. Under the new lines it holds 复制, 举报 and 取消, and choosing 复制 puts exactly "谢谢分享" on the clipboard and shows "已复制". If the same comment belongs to the logged-in user, the entries go from 删除, 举报, 取消 to 删除, 复制, 举报, 取消.

A comment may have no text, either because content is null or because it is an empty string. Copying that would replace whatever the user already had on the clipboard with nothing, so I leave the entry out in that case by testing with TextUtils.isEmpty. Such a comment then shows the same menu as today. Content made only of spaces still counts as text under that test and is copied as it stands; I see no reason to trim or judge what somebody wrote. The author's name is not added either, since the request is for the comment's text.

getSystemService can in principle return null, so I check the result before using it. In that case the user sees "复制失败" instead of a success message that would be untrue. This follows the wording of the existing "删除失败" toast and uses the same ToastUtils.showToast call with a string. Recent Android versions show their own notice after a clipboard write, so some users will probably see two confirmations; I accept that, because older versions show nothing at all.

The comment on showReplyMenu says when each entry appears, and the short comment on the item ids lists their meanings, so both have to mention copy or they become incomplete. The platform classes need imports as well. Callers are unaffected: WebActivity opens this screen with an article id and a flag, and neither the way in nor the meaning of those arguments changes. One thing still has to be checked: whether content can carry emoji codes that the row draws as pictures. If it can, the copied text would contain the codes.

A test should pin the entries for three comments: someone else's with text, the user's own with text, and one with empty content, where copy must be absent and the rest unchanged. It should also choose copy and compare the primary clip's text with the reply's content, including a value with leading spaces to show that nothing is trimmed. Finally, choosing cancel should leave an existing clip alone, and choosing report should still start the report screen.

@@ -9,6 +9,10 @@
  */
 package com.evrodor.module.mother.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -225,14 +229,18 @@
 
     /**
      * The delete entry appears only when the reply's author id equals the logged-in user's id, so
-     * a reply with no user never offers it; report and cancel are always present, and cancel needs
-     * no branch below.
+     * a reply with no user never offers it. The copy entry appears for any author, but only when
+     * the reply has text, so that an empty copy never replaces what is on the clipboard. Report
+     * and cancel are always present, and cancel needs no branch below.
      */
     private void showReplyMenu(final Reply reply) {
         List<ActionSheetDialog.Item> items = new ArrayList<>();
-        // item ids: 2 = delete, 1 = report, 0 = cancel
+        // item ids: 3 = copy, 2 = delete, 1 = report, 0 = cancel
         if (reply.user != null && reply.user.id.equals(AccountManager.getInstance().getUser().getUserId())) {
             items.add(ActionSheetDialog.Item.create(2, "删除", getResources().getColor(R.color.e3)));
+        }
+        if (!TextUtils.isEmpty(reply.content)) {
+            items.add(ActionSheetDialog.Item.create(3, "复制"));
         }
         items.add(ActionSheetDialog.Item.create(1, "举报"));
         items.add(ActionSheetDialog.Item.create(0, "取消", getResources().getColor(R.color.e6)));
@@ -242,6 +250,8 @@
             public void onItemClick(ActionSheetDialog dialog, ActionSheetDialog.Item item, int index) {
                 if (item.id == 1) {
                     ArticleReportActivity.start(ArticleCommentsActivity.this, articleId, reply.id, reply.content);
+                } else if (item.id == 3) {
+                    copyReplyContent(reply);
                 } else if (item.id == 2) {
                     // Deletion waits for the user to confirm; onConfirm then returns whatever the
                     // base callback returns.
@@ -256,6 +266,20 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * Puts the comment's text on the clipboard exactly as it was written, without the author's
+     * name, and tells the user whether that worked.
+     */
+    private void copyReplyContent(Reply reply) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", reply.content));
+        ToastUtils.showToast("已复制");
     }
 
     /**
